Left padding corrupts any text that contains spaces: padding "a b" with zeros also turns its inner space into a zero. A target length of zero raises a formatting error, and a negative one pads on the right. Only the front should be padded, and input that is already long enough should come back untouched. That length decision should sit in one place, leaving HMAC signatures unchanged.

`leftPadding` builds a format string such as `%5s`, lets `String.format` fill the front with spaces, and then calls `str.replace(' ', padChar)` on the whole result. That last step is the cause of the problem: once the text is formatted, the filler spaces and the spaces that belong to `input` look the same, so both get replaced. The method is public and takes any string, so nothing in its signature warns a caller that spaces are unsafe.

With "a b", '0' and 5, the formatted text is two spaces followed by "a b", and the replacement gives "00a0b" where "00a b" is wanted. It goes wrong even when no padding is needed: "a b" with length 3 comes back as "a0b". The width goes straight into the format string too, so a length of 0 produces `%0s`, which the formatter rejects with an exception, and -5 produces `%-5s`, which justifies to the left and so puts the padding after the text.

I want the filler written directly as `padChar`, so that the input is never searched or rewritten. A `StringBuilder` that appends `padChar` once for each missing character and then the input does this. Keeping the format call and replacing only the leading spaces would still go wrong for an input that itself starts with a space, and would leave the odd widths unsolved. Returning the input early when its length is at least the requested one settles zero, negative and already satisfied lengths with a single comparison. For "a b" the new results are "00a b" at length 5 and "a b" at 3, 0 and -5. The last two are visible differences for anyone who passes such lengths, but neither an exception nor right-hand padding is a sensible answer from a method with this name.

The signature code makes its own check that `hexString` is shorter than 128 before it asks for padding. With the rule stated and enforced inside `leftPadding`, that check only repeats it, along with the number, so I call the method unconditionally. The signature does not change: a hexadecimal string holds no spaces, a 127-digit value still gains one leading zero, and a 128-digit value is returned as it is. The comment about restoring zeros dropped by `BigInteger` remains accurate.

Tests should pin down "a b" at lengths 5 and 3, an input with a leading space, an empty input that becomes all padding, and lengths of 0 and below. A pad character of ' ' should still give plain spaces in front. For the signature, it is worth finding a value and secret whose HMAC starts with a zero digit and checking that the result has 128 characters, since that is the case that really goes through the padding.

@@ -59,9 +59,7 @@
             String hexString = number.toString(16);
             Objects.requireNonNull(hexString, "hash.toString(16)");
             // A SHA-512 HMAC is 128 hex digits; restore leading zeros dropped by BigInteger
-            if (hexString.length() < 128) {
-               hexString = this.leftPadding(hexString, '0', 128);
-            }
+            hexString = this.leftPadding(hexString, '0', 128);
 
             return hexString;
          } catch (IllegalStateException e) {
@@ -73,13 +71,26 @@
          }
       }
 
+      /**
+       * Pads the input on the left with padChar until it is length characters long.
+       * The input itself is never altered, and it is returned as is when it is
+       * already long enough.
+       */
       @NotNull
       public final String leftPadding(@NotNull String input, char padChar, int length) {
          Objects.requireNonNull(input, "input");
-         String format = "%" + length + 's';
-         String str = String.format(format, Arrays.copyOf(new Object[]{input}, 1));
-         Objects.requireNonNull(str, "format(format, *args)");
-         return str.replace(' ', padChar);
+         if (input.length() >= length) {
+            return input;
+         }
+
+         StringBuilder padded = new StringBuilder(length);
+
+         for(int i = input.length(); i < length; ++i) {
+            padded.append(padChar);
+         }
+
+         padded.append(input);
+         return padded.toString();
       }
 
       @NotNull
